The touch provider tests leave the throttle loosely pinned. They advance the main looper by the full 100 ms in one step, so a throttle that delivers far too early still passes. Only one window is ever exercised, so nothing shows that a later run of moves is thinned again. The activity-aware provider is only ever given up touches, so its moves could arrive unthrottled unnoticed. Please cover when a held touch arrives, what a second window keeps, and how moves coming through the capturer are treated. Every existing check has to stay.

The first test leaves touches held, checks that the manager is empty, then calls idleFor with the whole 100 ms and looks at what came out. That proves two things: nothing arrives synchronously, and something arrives by 100 ms. It says nothing about the time in between. The delay is the point of a throttle, so this is the part most worth pinning.

A concrete case shows the gap. Suppose the held touch is released after 10 ms instead of 100. Under the present lines the empty check passes because no time has gone by, the single 100 ms step runs the early delivery, and the kept x is still 30 from the 60 px move. The test is green. If I advance 99 ms first and check the manager again, the same fault gives a size of 1 where 0 is expected. Advancing the last 1 ms then brings the total to 100, and the existing assertions on the kept move run unchanged.

Advancing by 99 and then 1 is better than measuring a real clock. The main looper only moves when the test tells it to, so the boundary is exact and the test cannot become flaky. I considered checking at 50 ms, which is less tight for no benefit: with a simulated clock the last millisecond costs nothing extra.

The second gap is that only one window of held touches is ever run. A throttle that worked once and then stuck, or that kept handing back the first window's touch, would not be caught. I want a case with two rounds on the same provider. Moves at 20 px and 40 px, followed by 100 ms, should drain as a single 20 at density 2. Moves at 60 px and 100 px should then be held in their turn, and after another 100 ms drain as a single 50. Draining between the rounds keeps the two results apart, so a stale 20 in the second round would show up.

The third gap is in the activity-aware provider. Its test dispatches an up before release and another after it, and an up is exactly the kind of touch that skips the throttle. If that provider passed every move straight on, the test would still see one event and then none. It is handed the throttle in its constructor, so it probably shares the plain provider's handling, but nothing here proves it. Dispatching moves at 20 px and 40 px through the capturer should leave the manager empty, and after 100 ms give one event with x 20. Unthrottled moves would fail at the empty check with a size of 2.

I prefer a separate test for that over extending the present one. The existing name promises that each touch arrives once, which is true of ups but is the opposite of what happens to moves inside a window. Mixing the two would make the name wrong. The price is a few repeated setup lines, which I accept, because each test then reads from top to bottom on its own. It also ends with a release, which the existing one calls before its last dispatch.

With several tests stepping the looper, the long shadowOf expression and the cast-and-map over drained events would be repeated. Two small private helpers cover that: advance takes milliseconds, and drainXs returns the x values in order. The final up assertion in the first test can use drainXs and still compare against the same list holding 40. The block that also reads the action keeps its own mapping, since it needs the events themselves and not just their x.

There is one neighbouring case I leave out on purpose: an up that arrives while a move is still held. Whether the held move is dropped or delivered afterwards is a decision for the provider, and these tests do not settle it. Asserting either outcome would be a guess presented as a requirement, so it still has to be checked against the provider before anyone pins it. For the same reason my new cases contain moves only.

The opening comment also has to change, because it describes a first and a second test and a single advance of 100 ms. With four tests it is clearer to describe the coverage per provider than by position. No production behaviour is involved, and every existing assertion keeps its expected value. The result is that the throttle's length, its restart after a window, and its use behind the capturer each have a check that fails when they break.

@@ -1,9 +1,9 @@
 /*
  * Covers two touch providers that feed an EventsProvidersManager through a TouchProcessor at
- * density 2, so every x in pixels is halved in the resulting TouchEvent. The first test sends
- * touches straight to ThrottledTouchEventsProvider and advances the main looper by the throttle's
- * 100 ms. The second test registers ActivityAwareTouchEventsProvider on a TouchEventCapturer and
- * checks delivery before and after release.
+ * density 2, so every x in pixels is halved in the resulting TouchEvent. Touches sent straight to
+ * ThrottledTouchEventsProvider check when the throttle's 100 ms window ends and that the next
+ * window works the same way. ActivityAwareTouchEventsProvider is registered on a
+ * TouchEventCapturer to check delivery before and after release, and that its moves are throttled.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.eventsproviders
 
@@ -41,6 +41,13 @@
      */
     private fun touch(action: Int, x: Float) = MotionEvent.obtain(0, 0, action, x, 20f, 0)
 
+    /**
+     * Moves the main looper's clock on and runs whatever falls due, throttled touches included.
+     */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun drainXs() = manager.drainEvents().map { (it as TouchEvent).x }
+
     @Test
     fun onlyTheLatestTouchOfAThrottleWindowIsKeptAndUpIsAddedAtOnce() {
         val provider = ThrottledTouchEventsProvider(SystemInstantiable(), throttle, processor, manager)
@@ -51,7 +58,11 @@
         // is holding them.
         assertEquals(0, manager.events.size)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // One millisecond before the window ends, the touches are still held.
+        advance(99)
+        assertEquals(0, manager.events.size)
+
+        advance(1)
         val kept = manager.drainEvents().map { it as TouchEvent }
         // Only the last move is kept: its x of 60 px becomes 30 dp.
         assertEquals(listOf(30), kept.map { it.x })
@@ -59,7 +70,23 @@
 
         provider.onTouchEvent(touch(MotionEvent.ACTION_UP, 80f))
         // The up is added at once, with no idling, and its 80 px becomes 40.
-        assertEquals(listOf(40), manager.drainEvents().map { (it as TouchEvent).x })
+        assertEquals(listOf(40), drainXs())
+    }
+
+    @Test
+    fun eachThrottleWindowKeepsItsOwnLatestMove() {
+        val provider = ThrottledTouchEventsProvider(SystemInstantiable(), throttle, processor, manager)
+        provider.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20f))
+        provider.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40f))
+        advance(100)
+        assertEquals(listOf(20), drainXs())
+
+        // The second window holds its touches again and keeps nothing of the first.
+        provider.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60f))
+        provider.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f))
+        assertEquals(0, manager.events.size)
+        advance(100)
+        assertEquals(listOf(50), drainXs())
     }
 
     @Test
@@ -78,4 +105,20 @@
         capturer.dispatch(touch(MotionEvent.ACTION_UP, 10f))
         assertEquals(0, manager.drainEvents().size)
     }
+
+    @Test
+    fun movesDispatchedByTheCapturerAreThrottled() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val capturer = TouchEventCapturer(application)
+        val provider = ActivityAwareTouchEventsProvider(application, SystemInstantiable(), throttle, capturer, processor, manager)
+        provider.onActivityResumed(android.app.Activity())
+
+        capturer.dispatch(touch(MotionEvent.ACTION_MOVE, 20f))
+        capturer.dispatch(touch(MotionEvent.ACTION_MOVE, 40f))
+        assertEquals(0, manager.events.size)
+
+        advance(100)
+        assertEquals(listOf(20), drainXs())
+        provider.release()
+    }
 }
